Values that do not fit into one RSA block cannot be stored. Encryption pushes the whole value through the cipher as a single operation, so a long session token is lost and reads back as missing or stale. Values of any length should survive a save and a read. Files already on devices must stay readable, and short values must keep their present stored form. A longer value must never come back shortened or scrambled: an interrupted save must not leave a partial value behind, and stored data that cannot be decrypted in full should read as null, never as an empty string.

The limit comes from how encrypt uses the cipher. It initialises RSA/ECB/PKCS1Padding with the public key, writes all the bytes into one CipherOutputStream and closes it. Despite the ECB in the name, the RSA cipher does not split its input. One finishing call handles one block, and PKCS#1 v1.5 padding takes at least 11 bytes of that block. With a 2048-bit key, which I take only as an example, a block is 256 bytes and the room for plaintext is 245.

A one-time code or a password rarely comes near that. A session token easily can, because signed tokens with a few claims often run to several hundred bytes. The class sets no bound on the length and tells the caller nothing when it is exceeded, so I treat this as a gap in the storage itself and not as something callers should work around.

What happens to an oversized value today depends on the platform's stream class. Some implementations of CipherOutputStream swallow the cipher's failure on close, in which case encrypt returns an empty array. Others surface it as an IOException. Either way the value is not stored, and the header comment says failures are printed rather than thrown, so the caller never learns of it.

The usual remedy for RSA's size limit is a hybrid scheme, with a symmetric key wrapped by RSA and the payload under that key. I decide against it here. It would need a new file layout and a way to tell it from the old one, and this class is marked deprecated, with a migration that reads its files and then deletes the keystore entry. Splitting the plaintext into pieces that each fit into one RSA block is smaller, and it leaves the layout of every short value exactly as it is.

Splitting works without any header because each ciphertext block has the same length as the modulus. The reader can therefore cut the file at fixed positions. A file written today holds one such block, so it is simply the case where there is one piece. No version marker is needed, and the migration gets the same strings from existing files as before.

Take a 300-byte token and a 2048-bit key. Under the present lines all 300 bytes go into one operation with room for 245, and it fails. Under the new lines encrypt makes a first piece of 245 bytes and a second of 55, which gives 512 bytes of ciphertext. decrypt cuts those into two pieces of 256 and joins the plaintexts back into 300 bytes. A four-byte code such as "1234" produces a single 256-byte block under both.

The boundaries need care. Exactly 245 bytes must give one block, 246 must give two, and 490 must give two with no empty third one. An empty value must still produce one block, since an empty file reads as null while an encrypted empty string reads as an empty string. A loop that runs its body once before testing the offset covers all of these.

Cutting the UTF-8 bytes can separate the bytes of one character. That is harmless as long as nothing is decoded per piece. The joining happens on bytes inside the shared helper, and decrypt still returns one complete array, so whoever turns it into a string sees whole characters.

Both directions need the block length. I take it from the modulus of the public key in the entry's certificate, rounded up to whole bytes, and not from the private key. A private key held by the Android keystore does not expose its key material, and relying on which interfaces it implements seems needlessly fragile. encrypt already casts the certificate's key to RSAPublicKey, so decrypt relies on nothing new by doing the same.

Once a value has several blocks, the cipher streams become a poor fit. On platforms where CipherInputStream hides a padding failure, decrypt can return an empty array for damaged data, and with several blocks one bad piece could quietly vanish from the middle. I call doFinal directly for each piece, so any failure aborts the whole value. Its two checked exceptions are wrapped in IOException, which both public methods already declare, so their signatures stay as they are. The visible effect is that damaged data reads as null on every platform, which is what the header comment promises for a failed read.

The reading loop in readValue also has to change. It calls read on the entire array again and again until the end of the file, so each call starts at index zero. That is fine when the first call returns everything. If a 512-byte file came back as two reads of 256, the second block would overwrite the first and the rest of the array would stay zero. Collecting what each call returns, up to the reported count, keeps the blocks in order and no longer depends on available for the size. The rule that an empty file leaves cipherText null remains.

Writing has a related hazard that only appears with several blocks. Today a file cut short holds less than one block, and that does not decrypt. A two-block file cut after the first block would decrypt cleanly into the first 245 bytes, which is a plausible but wrong token. So writeFile now fills a neighbouring file whose name ends in .tmp and renames it only once the write and close have succeeded. If that fails with an IOException, the partial file is deleted.

I keep the deletion of the old file at the start of writeFile. Keeping the previous value until the rename would be tempting, but it would change what a failed write means, since the comment there says the old value is gone and the next read returns null. The rename protects against a failed write or a process that dies midway. It does not force data to the disk, so I make no claim about sudden power loss.

Tests should pin round trips at lengths 0, 1, 245, 246, 300 and 490 for a 2048-bit key, along with a string whose multi-byte character straddles the first cut. They should also check that a block produced by a plain single cipher operation still decrypts, which stands for existing files, and that a short value still yields exactly one block. Flipping bytes in the second block of a longer file should make readValue return null. A stream that delivers the file in small portions would cover the reading loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session token, a one-time code, an email and a password in separate private app files.
  * Each value is encoded as UTF-8 and encrypted with RSA PKCS#1 using the public key of the
- * keystore entry "cez". It is read back with that entry's private key. Callers must set context
+ * keystore entry "cez", as several RSA blocks in a row when it does not fit into one. It is read
+ * back with that entry's private key. Callers must set context
  * and keyStore before any call. Failures are printed rather than thrown, so a failed read returns
  * null and a failed write leaves nothing behind. AndroidEncryptedStorage.migrateLegacyKeys builds
  * one of these to copy its values out.
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,15 +24,20 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
-
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 @Deprecated
 public class AndroidDataEncrypter implements DataEncrypter {
+
+    /**
+     * The least number of bytes PKCS#1 v1.5 padding takes from each RSA block; the rest of the
+     * block is free for plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Used for every file operation, so it must be set first; deleteOtp is the one path that lets
@@ -116,12 +122,17 @@
         // A missing file ends in FileNotFoundException with cipherText still null, so the method
         // returns null.
         try (FileInputStream fin = context.openFileInput(fileName)) {
+            // One read may return only part of the file, so the parts are collected in order.
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                stored.write(buffer, 0, count);
+            }
             // An empty file also leaves cipherText null, so it reads as null rather than as an
             // empty string.
-            if (fin.available() != 0) {
-                cipherText = new byte[fin.available()];
-                while (fin.read(cipherText) != -1) {
-                }
+            if (stored.size() != 0) {
+                cipherText = stored.toByteArray();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -147,25 +158,15 @@
     public final byte[] decrypt(byte[] encryptedBytes) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeyException, NoSuchPaddingException {
         // If the alias is absent, getEntry yields null and the cast access throws
         // NullPointerException, which the callers' catch blocks absorb.
-        PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) keyStore.getEntry("cez", null)).getPrivateKey();
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("cez", null);
+        PrivateKey privateKey = entry.getPrivateKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // The plaintext length is not known ahead of time, so bytes are read one at a time into a
-        // list and then copied into an array.
-        CipherInputStream in = new CipherInputStream(new ByteArrayInputStream(encryptedBytes), cipher);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = in.read()) != -1) {
-            values.add((byte)nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i).byteValue();
-        }
-
-        return bytes;
+        // The block length is taken from the public key, because a keystore private key need not
+        // expose its modulus.
+        RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+        return processInBlocks(cipher, encryptedBytes, blockLength(publicKey));
     }
 
     public final byte[] encrypt(byte[] bytes) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeyException, NoSuchPaddingException, IOException {
@@ -175,28 +176,59 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-        cipherOutputStream.write(bytes);
-        // Closing finishes the cipher and flushes the final block into outputStream; reading the
-        // buffer before this would give incomplete output.
-        cipherOutputStream.close();
-
-        return outputStream.toByteArray();
+        // A value that fits into one block is stored as that single block; a longer one becomes
+        // several blocks of equal length, which decrypt cuts apart again.
+        return processInBlocks(cipher, bytes, blockLength(publicKey) - PKCS1_PADDING_LENGTH);
+    }
+
+    /**
+     * The length in bytes of one encrypted block, which is the length of the key's modulus.
+     */
+    private static int blockLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most pieceLength bytes and joins the results in
+     * order. A piece that fails makes the whole call fail, so no partial value is returned.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int pieceLength) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        try {
+            // The body runs at least once, so an empty value still yields one encrypted block.
+            do {
+                int length = Math.min(pieceLength, input.length - offset);
+                output.write(cipher.doFinal(input, offset, length));
+                offset += length;
+            } while (offset < input.length);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IOException("Could not process the block at offset " + offset, e);
+        }
+
+        return output.toByteArray();
     }
 
     public final void writeFile(String fileName, byte[] bytes) {
         // The old file is deleted first, so if the open or write then fails the old value is gone
         // and the next read returns null.
         context.deleteFile(fileName);
-        try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(bytes);
-            fos.close();
+        // A file cut off between two blocks would still decrypt, to a shortened value. The bytes
+        // therefore go to a partial file that takes the real name only once it is complete.
+        String partialName = fileName + ".tmp";
+        try {
+            try (FileOutputStream fos = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                fos.write(bytes);
+            }
+            File partialFile = context.getFileStreamPath(partialName);
+            if (!partialFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not rename " + partialName);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(partialName);
         }
     }
 }
